Quoted CSS output can be broken by its own content. String values, url() values and @import hrefs are written between double quotes exactly as they come in. A string holding a double quote, a backslash or a newline therefore produces text that ends the string early or means something else when parsed back. For example, a content value of a"b serializes as "a"b".

Quoted output should be escaped the way CSS string serialization expects, so that the text round-trips through a CSS parser. Values that need no escaping must come out exactly as they do today.

Three hooks in this writer emit text between double quotes. writeStringValue writes a quote character, then value.getStringValue(), then another quote. writeUrlValue writes url(" and the value, then "). writeImportRule passes rule.getHref() into the format "@import url(\"{0}\");". The comments next to the first and last of these say plainly that the content goes in "exactly as returned" and "as it stands". Nothing inspects the characters. The class header promises only that strings and URLs are wrapped in double quotes.

The result is wrong whenever the content holds a character that has meaning inside a CSS string. Take a string value of a"b. Today it gives "a"b". A parser reads "a" as the string and b" as stray tokens. A url value of C:\dir\x gives url("C:\dir\x"), and a parser turns \d and \x into escape sequences instead of literal backslashes. A raw newline inside a quoted string is a bad-string token in CSS, so the whole declaration is dropped on reparse.

What I want matches the CSS string serialization rules. A double quote or a backslash gets a backslash in front of it. A control character in U+0001 to U+001F, or U+007F, becomes a backslash, its lowercase hexadecimal code and a single space. NUL becomes U+FFFD. Every other character passes through untouched. With this, a"b becomes "a\"b", C:\dir\x becomes url("C:\\dir\\x"), and a line break inside a string becomes \a followed by a space. A string like hello still becomes "hello" byte for byte. Output only changes for values that are malformed today.

I put the rule in one private static helper, escapeQuoted, and call it from all three places. Inlining a character loop into each hook would be the other obvious shape, since writeStringValue and writeUrlValue already write piecewise. But three copies would drift. The import case also goes through the format overload of write, so it needs a ready-made string anyway. Passing the escaped href as the {0} argument is safe even if it contains braces, because only the format string is parsed for placeholders.

I leave writeCharsetRule alone. Encoding names are restricted labels, and quoting or escaping there is not the gap these comments point at. writeText and writeCustomValue emit unquoted text, so quote escaping would be wrong for them. The counter-style descriptors are written bare as well, so they are out of scope too.

For null input the helper returns null unchanged. That way whatever write currently does with a null string or a null format argument still happens, and this change introduces no new exception path. The helper builds a StringBuilder only when it first meets a character that needs replacing. The common case of clean values just returns the original string.

Callers that get this writer directly, or wrapped in CssValueWriter through the factory, see the escaped text through the same hooks. No method signature changes. The comments on writeStringValue and writeImportRule become false as written, so I rewrite them to describe the escaping. I add a comment on writeUrlValue and extend the class header sentence about quoting as well.

A test should pin the three escapes for each hook: a"b becomes "a\"b", a\b becomes "a\\b", and a string with a line feed becomes "a\a b". The trailing space after the hex escape matters, because without it a following hex digit would be swallowed. It should also check NUL mapping to U+FFFD and a url holding a quote, and check that a plain url and an @import href with no special characters serialize exactly as before.

@@ -3,7 +3,8 @@
  * "selector { ", closers " }", and declarations as "name: value;" separated by single spaces. For
  * a style rule p with width 10px and margin 0 marked important, the calls produce "p { width:
  * 10px; margin: 0 !important; }". Value lists are joined with ", " or " " depending on the list
- * kind, and strings and URLs are wrapped in double quotes. Style sheet and rule list hooks are not
+ * kind, and strings and URLs are wrapped in double quotes with embedded double quotes, backslashes
+ * and control characters escaped. Style sheet and rule list hooks are not
  * overridden, so rules in a list follow each other with no separator.
  */
 package com.aspose.html.utils;
@@ -138,8 +139,8 @@
 
     @Override
     public void writeImportRule(ICSSImportRule rule, StyleSerializationScope scope) {
-        // The href is inserted as it stands between url(" and ").
-        write("@import url(\"{0}\");", rule.getHref());
+        // The href is escaped for a double-quoted string before it goes between url(" and ").
+        write("@import url(\"{0}\");", escapeQuoted(rule.getHref()));
     }
 
 	@Override
@@ -174,18 +175,19 @@
 	@Override
 	public void writeStringValue(StringValue3 value, StyleSerializationScope scope)
 	{
-		// The string content is placed between double quotes exactly as returned by
-		// getStringValue.
+		// The string content returned by getStringValue is escaped and placed between double
+		// quotes, so a"b becomes "a\"b".
 		write('\"');
-		write(value.getStringValue());
+		write(escapeQuoted(value.getStringValue()));
 		write('\"');
 	}
 
 	@Override
 	public void writeUrlValue(UrlValue value, StyleSerializationScope scope)
 	{
+		// The URL text is escaped the same way as a string value before it goes inside url("").
 		write("url(\"");
-		write(value.getStringValue());
+		write(escapeQuoted(value.getStringValue()));
 		write("\")");
 	}
 
@@ -222,4 +224,36 @@
 
         write("{0}: ", declaration.get_Item(index));
     }
+
+    // Escapes text that is placed between double quotes, following CSS string serialization: a
+    // double quote or backslash is preceded by a backslash, a control character becomes its
+    // hexadecimal code after a backslash followed by one space, and NUL becomes U+FFFD. Text that
+    // needs no escaping is returned as it is.
+    private static String escapeQuoted(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            String replacement = null;
+            if (c == '\0') {
+                replacement = "\uFFFD";
+            } else if (c == '\"' || c == '\\') {
+                replacement = "\\" + c;
+            } else if (c < 0x20 || c == 0x7F) {
+                replacement = "\\" + Integer.toHexString(c) + " ";
+            }
+            if (replacement != null) {
+                if (sb == null) {
+                    sb = new StringBuilder(value.length() + 8);
+                    sb.append(value, 0, i);
+                }
+                sb.append(replacement);
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
 }
